A native push stores its download URL, image addresses, package names and MD5 exactly as it receives them. If any of these arrives with a leading or trailing space or a line break, the value is still passed on and used as is. The package name then matches no installed app, the checksum never matches the downloaded file, and the image or download address does not load. These values should have surrounding whitespace removed when they are set. Titles, descriptions, IDs and the wake mode should be stored unchanged.

Every setter in this holder is a bare assignment. The class header says the fields have "no serialization names or logic", and the comment above the request ID accessors says they are plain reads and writes with no validation. Whatever string a setter receives is what the getter returns later. The notification code copies these values straight into the bundle under keys such as "url", "apk_pkg_name", "open_pkg", "md5" and the "first_img" to "third_img" keys. It also passes the ng image and icon addresses directly to its image loader. So nothing between the push payload and the code that acts on it removes stray whitespace.

Some of these fields are identifiers that are compared or resolved exactly: the package to install, the package to open, the MD5 of the package and the URLs of the package and images. For these, surrounding whitespace is never meaningful, but it still breaks the exact match. Take setApkPkgName(" demo.app\n"). Today getApkPkgName() returns " demo.app\n", and that string goes into "apk_pkg_name". A later lookup of the installed package by that name will probably find nothing. setMd5("9e107d9d372bb6826bd81d3542a419d6 ") has the same problem: the trailing space makes any string comparison with a computed digest fail even when the file is correct. After the fix these calls store "demo.app" and "9e107d9d372bb6826bd81d3542a419d6", and those values reach the bundle.

I fix this in the setters, not the getters. A setter runs once per value, and the stored field is then clean for every reader, including readers I have not looked at. If I trimmed in the getters instead, the raw value would stay in the field and anything that reads it another way would still see the whitespace. This approach assumes the object is filled through its setters. That seems likely, because nothing here carries serialization names that would suggest field-level binding. It still has to be checked against whatever builds a NativePushData.

The scope is the fields that act as keys or addresses: iconUrl, url, apkPkgName, md5, openPkg, ngImage and the three image fields. I leave title, describe and the three doc fields alone. They are display text, and changing how they look is not part of this problem. pushId and requestId are also unchanged. They are passed back in the bundle, probably to be reported upstream, and I want the server to receive exactly what it sent. awakeProp is an int and needs no cleaning.

The cleaning goes in one small private static helper. It returns null for null and value.trim() otherwise, and each affected setter calls it. A null check inside the helper is required, not just defensive, because the comment above getRequestId promises that every setter accepts null. Before the fix, setUrl(null) leaves url null, and it must still do that afterwards, so the bundle keeps receiving null for an unset address.

I also consider turning blank strings into null, since an all-whitespace address is as useless as a missing one. I decide against it. It would change the value the bundle carries from an empty string to null. Code reading the bundle, or the image loader, may treat those differently, and the task is only about surrounding whitespace. With plain trim, an all-whitespace value becomes an empty string, and the empty and null cases behave as they do today.

I also consider lowercasing the MD5 so it matches lower-case hex output. I do not know how the digest is computed or compared elsewhere. Changing its case could break a comparison that works now, so I leave case as it is and only strip whitespace.

Two comments become false and need updating. The header's "no serialization names or logic" has to lose "or logic" and instead say which setters clean their input and which store values as given. The comment above getRequestId, which says the accessors have no validation, has to say that the address, package and checksum setters strip surrounding whitespace, that the text setters and IDs store what they receive, and that every setter still accepts null. The field comments themselves stay accurate.

For callers, nothing changes in signature or name, and every getter used by the notification code still exists and returns a String, or an int for awakeProp. The only visible difference is that the affected values no longer have leading or trailing whitespace. Well-formed values, which is presumably almost all traffic, are unchanged, because trim returns the same content when there is nothing to remove.

A test should check that setUrl, setIconUrl, setNgImage, the three image setters, setApkPkgName, setOpenPkg and setMd5 each return trimmed values from their getters, including for inputs with tabs and newlines. It should check that null passed to any of them still reads back as null. It should check that setTitle(" Hello ") and setFirstDoc(" text ") still return their input exactly, and that setPushId and setRequestId keep surrounding spaces. Finally, it should check that an all-space URL becomes an empty string, not null.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one native push, with private fields that each have a getter and setter and no
- * serialization names or logic. It covers much of the same content as MessageBean under its own
+ * serialization names. It covers much of the same content as MessageBean under its own
  * names: title, description, icon and download URLs, package names, MD5, wake mode and three
  * text-image pairs. It also keeps a request ID. Every reference field is null and awakeProp is 0
- * until a setter runs.
+ * until a setter runs. Setters for image and download addresses, package names and the MD5 strip
+ * surrounding whitespace; text, IDs and awakeProp are stored as given.
  */
 package com.android.hundsup.data.model.bean;
 
@@ -94,7 +95,7 @@
     }
 
     public void setFirstImg(String firstImg) {
-        this.firstImg = firstImg;
+        this.firstImg = clean(firstImg);
     }
 
     public String getSecondDoc() {
@@ -110,7 +111,7 @@
     }
 
     public void setSecondImg(String secondImg) {
-        this.secondImg = secondImg;
+        this.secondImg = clean(secondImg);
     }
 
     public String getThirdDoc() {
@@ -126,12 +127,12 @@
     }
 
     public void setThirdImg(String thirdImg) {
-        this.thirdImg = thirdImg;
-    }
-
-    /**
-     * The accessors below are plain reads and writes with no validation; each setter also accepts
-     * null.
+        this.thirdImg = clean(thirdImg);
+    }
+
+    /**
+     * Address, package name and checksum setters strip surrounding whitespace before storing; text
+     * setters and IDs store what they are given. Every setter still accepts null.
      */
     public String getRequestId() {
         return requestId;
@@ -170,7 +171,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = clean(iconUrl);
     }
 
     public String getUrl() {
@@ -178,7 +179,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public String getApkPkgName() {
@@ -186,7 +187,7 @@
     }
 
     public void setApkPkgName(String apkPkgName) {
-        this.apkPkgName = apkPkgName;
+        this.apkPkgName = clean(apkPkgName);
     }
 
     public String getMd5() {
@@ -194,7 +195,7 @@
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = clean(md5);
     }
 
     public String getOpenPkg() {
@@ -202,7 +203,7 @@
     }
 
     public void setOpenPkg(String openPkg) {
-        this.openPkg = openPkg;
+        this.openPkg = clean(openPkg);
     }
 
     public String getNgImage() {
@@ -210,6 +211,14 @@
     }
 
     public void setNgImage(String ngImage) {
-        this.ngImage = ngImage;
+        this.ngImage = clean(ngImage);
+    }
+
+    /**
+     * Strips surrounding whitespace from an address, package name or checksum before it is stored;
+     * null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
